The price and F10 server settings should accept a semicolon-separated address pair, as the main server setting does. Today they return the whole pair as one unusable host. A setting holding only separators, main server included, should count as empty instead of failing.

The main server getter already understands a stored value made of several addresses joined by a semicolon. With exactly two parts, a non-product build takes the second, and every other case takes the first. getPriceServer and getF10Server only check whether the stored text is empty or the literal "null", so a pair in either entry comes back whole. The watch list code passes the price server straight to a URL builder as its host, and a string holding two addresses is no use there.

The selection rule sits inside getMainServer, tied to its local variable. I could repeat the split in the other two getters, but then three copies could drift apart. I prefer to move the rule into one private helper and pass all three stored values through it. The helper runs before the existing empty and "null" checks, so a selected part that is empty or reads "null" still falls back to the main server. Running it on the fallback value is harmless: an address without a semicolon comes back untouched.

Take a price entry of "a;b". Under the present lines both builds get "a;b"; with the helper a product build gets "a" and any other build gets "b". For "a;b;c" either build gets "a", matching the main server. An entry of ";b" selects an empty first part in a product build, so the price getter then returns the main server. A plain "a" is still returned as "a".

One case needs care. Splitting ";" in Java yields an empty array, so reading the first item throws. The main getter has that weakness today, and sharing the rule would spread it to two getters that currently just return ";". I therefore have the helper return an empty string when no parts remain: price and F10 then use their fallback, and the main getter returns an empty string, as it does for a stored empty entry. Tests should pin the pair under both build flags, the three-part value, the separator-only value for all three getters, and the early return when isChangeUATIP is set.

@@ -255,8 +255,19 @@
             return ServerManager.default_jyb_server;
         }
         String mainServer = getInstance(BaseApplication.baseContext).getString(ServerManager.FLAG_MAIN_SERVER, ServerManager.default_jyb_server);
-        if (!TextUtils.isEmpty(mainServer) && mainServer.contains(";")) {
-            String[] items = mainServer.split(";");
+        return pickAddressForBuild(mainServer);
+    }
+
+    /**
+     * 从以;分隔的地址中按环境选取一个，没有分隔符时原样返回，只有分隔符时返回空字符串
+     */
+    private String pickAddressForBuild(String server) {
+        if (!TextUtils.isEmpty(server) && server.contains(";")) {
+            String[] items = server.split(";");
+            // split drops trailing empty parts, so a value of separators only leaves no parts.
+            if (items.length == 0) {
+                return "";
+            }
             // Example: stored "a;b" returns "b" in a UAT build and "a" in a product build; "a;b;c"
             // returns "a" in either build, because only exactly two parts select the second.
             if (items.length == 2 && !BaseApplication.isBaseProduct) {
@@ -264,7 +275,7 @@
             }
             return items[0];
         }
-        return mainServer;
+        return server;
     }
 
 
@@ -274,7 +285,7 @@
         }
         // getMainServer is evaluated before the read as the default argument, so a missing entry
         // already gets the split and isChangeUATIP rules of the main server.
-        String server = getInstance(BaseApplication.baseContext).getString(ServerManager.FLAG_PRICE_SERVER, getMainServer());
+        String server = pickAddressForBuild(getInstance(BaseApplication.baseContext).getString(ServerManager.FLAG_PRICE_SERVER, getMainServer()));
         // Besides the empty string, the literal text "null" counts as unset and falls back to the
         // main server.
         if (server.equals("")||server.equals("null")) {
@@ -613,7 +624,7 @@
         }
         // Same rules as getPriceServer: the main server is the fallback for a missing, empty or
         // literal "null" entry.
-        String server = getInstance(BaseApplication.baseContext).getString(ServerManager.FLAG_F10_SERVER, getMainServer());
+        String server = pickAddressForBuild(getInstance(BaseApplication.baseContext).getString(ServerManager.FLAG_F10_SERVER, getMainServer()));
         if (server.equals("")||server.equals("null")) {
             return getMainServer();
         }
